The My Likes screen has an overlay (lv_zhezhao) that is set only during the first load. It is hidden as soon as the user has any liked ids. After that, no reload touches it. Unliking the last post, reopening the screen after the last like was removed elsewhere, or liking posts that have since been deleted all leave a blank list with the overlay still hidden. The overlay should follow whether any liked post is actually on screen after every load, so an empty list always shows it and a filled list never does.

Today lv_zhezhao is found only inside onCreate's load block and kept in a local final variable, linearLayout. That block hides it as soon as LikePost_Group is non-null and has at least one entry. The query callback shows it again only when the query fails. The like, unlike, follow and unfollow handlers and onResume each rebuild the list with their own copy of the query. None of them can reach the overlay, and none of them touches it. The overlay's state is therefore fixed by the very first load, even though the rows below it change on every tap and every resume.

Some concrete cases. Say a user has LikePost_Group = [a] and taps the like button on post a. The unlike branch decrements praise, removes the id from LikePost, and then finds liked empty. It sets list to a new empty ArrayList and calls setNewData. The overlay was set to GONE in onCreate, so the screen is now blank with nothing behind it. Or say LikePost_Group = [a, b] but both posts were deleted. onCreate hides the overlay, and the OR query succeeds with zero rows. list becomes an empty list and the overlay stays GONE. The same blank screen results. A third case is a user who opens the screen with an empty LikePost_Group. No query runs, and the overlay is whatever the layout declares. So the empty state depends on the layout file, not on this screen's logic.

What I want is simple to state. After any load that succeeds, the overlay is VISIBLE when the list is empty and GONE when it holds rows. When there is nothing to load, the list is empty and the overlay shows. A failed load keeps whatever rows are already there. It reveals the overlay only if the screen was empty anyway, because covering rows the user can still see would be worse than doing nothing.

To do that everywhere, the overlay has to outlive onCreate's local scope. I'll keep it in a field next to mRecyclerView. I'll look it up right after the adapter and RecyclerView are wired, and before any listener or load can run. LinearLayout is already imported, so no import changes. The local linearLayout in the load block goes away in favour of the field.

Then there is the question of where the visibility decision lives. The code has six places that end in the same way, with "list = posts; setNewData; notifyDataSetChanged". Adding an overlay toggle to each would mean six copies of a rule that has to stay identical. Instead I'll add one small method, showLiked, that takes the posts, replaces list, hands it to the adapter, notifies, and sets the overlay from list.isEmpty(). It also maps a null posts to an empty list so the isEmpty check cannot fail. Every successful load goes through it.

The tap handlers and onResume also carry five near-identical copies of the query itself. They differ mainly in how they treat a missing or empty LikePost_Group. The unlike branch empties the list and returns. onResume empties it only for a non-null empty group and does nothing for null. The follow and unfollow branches do nothing for null and send an OR of no branches for an empty group. The like branch iterates the group without checking it at all. With the overlay in play, these differences matter, because "nothing to load" now has to mean "show the empty state" in every case. So I'll fold them into one method, reloadLiked. It reads the current user's LikePost_Group, treats null or empty as an empty result through showLiked, and otherwise builds the same objectId OR query. That query keeps the 499 limit and the descending createdAt order. On success it calls showLiked. On failure it shows the overlay only when list is empty.

I considered routing onCreate's first load through reloadLiked as well. But onCreate hides the overlay before the query goes out, so the empty state does not flash while the first result is pending. It also logs the failure message and code. Tap reloads and onResume start from a screen that already has content or an empty state, so the overlay can stay put until the result arrives. So I'll leave onCreate's query in place. Its success path calls showLiked, and its failure path keeps showing the overlay and logging, now through the field. The no-likes case there gets an else that calls showLiked with an empty list, so the overlay is set explicitly rather than left to the layout.

The existing triggers of each reload stay as they are. The unlike path still reloads only when the user update succeeds. The like path still reloads after the user update whatever its outcome, and still toasts on failure. Both follow paths still reload regardless of the update result. Only the body of each reload changes. The reload callbacks also used to call list.clear() before reassigning. That cleared the list object the adapter was about to drop anyway. showLiked simply replaces the reference, so that step is no longer needed.

onResume keeps its isLogin guard and its comment about the double request on first start, and its body becomes a single reloadLiked call. One behaviour does change there. A null LikePost_Group used to leave the list untouched. Now it empties the list and shows the overlay, which is exactly the empty state the task asks for.

reloadLiked calls BmobUser.getCurrentUser(User.class) without a login check. Its callers are onResume, inside isLogin, and the tap handlers after a user update. Those handlers already call getCurrentUser on the same path and dereference the result. So I am not adding a guard the surrounding code does not already rely on.

Now the earlier examples under the new code. Unliking the last post a runs reloadLiked, which finds liked empty, so list becomes empty and the overlay becomes VISIBLE. With [a, b] both deleted, the first load's success calls showLiked with zero rows, so the overlay is VISIBLE. With five surviving posts, showLiked gets five rows and sets the overlay GONE. A later failed reload leaves those five rows and the overlay alone.

A test should pin these down. It should check that the overlay is VISIBLE after the activity is set up for a logged-in user with an empty LikePost_Group, and GONE after a load that returns rows. It should also check that unliking the only liked post leaves list empty with the overlay VISIBLE. The existing Robolectric setup of this activity with an empty Intent should keep working, since onCreate still only looks views up and wires listeners before any network call.

Comments that describe the old behaviour need to follow. These are the onCreate note that the overlay is "left as the layout sets it", the onResume note about a non-null group, and the follow-branch note about "provided LikePost_Group is non-null". The field comment on list still holds, since showLiked is what reassigns it and calls setNewData.

@@ -51,6 +51,11 @@
     private List<Post> list;
     private RecyclerView mRecyclerView;
     /**
+     * The lv_zhezhao overlay over the list. Every load sets it: shown when no liked post is on
+     * screen, hidden otherwise.
+     */
+    private LinearLayout mEmptyView;
+    /**
      * Built once over the initially empty list. It shows the rows and reports item, like and
      * follow taps back to this activity through the listeners set in onCreate.
      */
@@ -79,6 +84,7 @@
         adapter = new PostAdapter(list);
         mRecyclerView = findViewById(R.id.lv);
         mRecyclerView.setAdapter(adapter);
+        mEmptyView = findViewById(R.id.lv_zhezhao);
 
         //创建LinearLayoutManager
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -108,14 +114,12 @@
          */
         if (BmobUser.isLogin()) {
             // Only reached when someone is logged in. When LikePost_Group is null or empty no
-            // query is sent, so the list stays empty and the overlay is left as the layout sets
-            // it.
+            // query is sent, so the list stays empty and the overlay is shown over it.
             final User user = BmobUser.getCurrentUser(User.class);
             if (user.getLikePost_Group()!=null && user.getLikePost_Group().size()>0) {
-                // lv_zhezhao is an overlay. It is hidden as soon as liked ids exist and shown
-                // again only if the query fails.
-                final LinearLayout linearLayout = findViewById(R.id.lv_zhezhao);
-                linearLayout.setVisibility(View.GONE);
+                // lv_zhezhao is an overlay. It is hidden as soon as liked ids exist, while the
+                // query runs, and shown again if the query fails or returns no post.
+                mEmptyView.setVisibility(View.GONE);
                 final List<BmobQuery<Post>> likeQueries = new ArrayList<>();
                 // One subquery per liked id. For example, ids a and b give objectId = a OR
                 // objectId = b.
@@ -136,19 +140,19 @@
                 query.findObjects(new FindListener<Post>() {
                     @Override
                     public void done(List<Post> posts, BmobException e) {
-                        // On success, list is replaced and handed to the adapter. On failure, the
-                        // empty list stays, the overlay is shown, and the message and error code
-                        // are logged.
+                        // On success, showLiked replaces list, hands it to the adapter and sets
+                        // the overlay from it. On failure, the empty list stays, the overlay is
+                        // shown, and the message and error code are logged.
                         if (e == null) {
-                            list = posts;
-                            adapter.setNewData(list);
-                            adapter.notifyDataSetChanged();
+                            showLiked(posts);
                         } else {
-                            linearLayout.setVisibility(View.VISIBLE);
+                            mEmptyView.setVisibility(View.VISIBLE);
                             Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
                         }
                     }
                 });
+            } else {
+                showLiked(new ArrayList<Post>());
             }
         }
 
@@ -197,35 +201,8 @@
                                                     // The reload is built from getCurrentUser's
                                                     // LikePost_Group and runs only when the user update
                                                     // succeeded. With no liked id left the list is
-                                                    // emptied: an OR of no branches is not sent.
-                                                    final List<BmobQuery<Post>> likeQueries = new ArrayList<>();
-                                                    List<String> liked = BmobUser.getCurrentUser(User.class).getLikePost_Group();
-                                                    if (liked == null || liked.isEmpty()) {
-                                                        list = new ArrayList<>();
-                                                        adapter.setNewData(list);
-                                                        return;
-                                                    }
-                                                    for (String likedId : liked) {
-                                                        BmobQuery<Post> likeQuery = new BmobQuery<>();
-                                                        likeQuery.addWhereEqualTo("objectId", likedId);
-                                                        likeQueries.add(likeQuery);
-                                                    }
-                                                    BmobQuery<Post> query = new BmobQuery<>();
-                                                    query.setLimit(499);
-                                                    //按时间降序查询
-                                                    query.order("-createdAt");
-                                                    query.or(likeQueries);
-                                                    query.findObjects(new FindListener<Post>() {
-                                                        @Override
-                                                        public void done(List<Post> posts, BmobException e) {
-                                                            if (e == null) {
-                                                                list.clear();
-                                                                list = posts;
-                                                                adapter.setNewData(posts);
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                        }
-                                                    });
+                                                    // emptied and the overlay shown.
+                                                    reloadLiked();
                                                 }
                                             }
                                         });
@@ -262,28 +239,7 @@
                                                 // below still runs. It is rebuilt from
                                                 // getCurrentUser's LikePost_Group.
                                                 if (e != null) Tkshow.toast("点赞失败");
-                                                final List<BmobQuery<Post>> likeQueries = new ArrayList<>();
-                                                for (String likedId : BmobUser.getCurrentUser(User.class).getLikePost_Group()) {
-                                                    BmobQuery<Post> likeQuery = new BmobQuery<>();
-                                                    likeQuery.addWhereEqualTo("objectId", likedId);
-                                                    likeQueries.add(likeQuery);
-                                                }
-                                                BmobQuery<Post> query = new BmobQuery<>();
-                                                query.setLimit(499);
-                                                //按时间降序查询
-                                                query.order("-createdAt");
-                                                query.or(likeQueries);
-                                                query.findObjects(new FindListener<Post>() {
-                                                    @Override
-                                                    public void done(List<Post> posts, BmobException e) {
-                                                        if (e == null) {
-                                                            list.clear();
-                                                            list = posts;
-                                                            adapter.setNewData(list);
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                });
+                                                reloadLiked();
                                             }
                                         });
                                     } else {
@@ -324,33 +280,9 @@
                         user.update(new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
-                                // Whatever the update's outcome, the liked list is reloaded in the
-                                // same way as on create, provided LikePost_Group is non-null.
-                                User target = BmobUser.getCurrentUser(User.class);
-                                final List<BmobQuery<Post>> likeQueries = new ArrayList<>();
-                                if (target.getLikePost_Group()!=null) {
-                                    for (String likedId : target.getLikePost_Group()) {
-                                        BmobQuery<Post> likeQuery = new BmobQuery<>();
-                                        likeQuery.addWhereEqualTo("objectId", likedId);
-                                        likeQueries.add(likeQuery);
-                                    }
-                                    BmobQuery<Post> query = new BmobQuery<>();
-                                    query.setLimit(499);
-                                    //按时间降序查询
-                                    query.order("-createdAt");
-                                    query.or(likeQueries);
-                                    query.findObjects(new FindListener<Post>() {
-                                        @Override
-                                        public void done(List<Post> posts, BmobException e) {
-                                            if (e == null) {
-                                                list.clear();
-                                                list = posts;
-                                                adapter.setNewData(list);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
+                                // Whatever the update's outcome, the liked list is reloaded, and
+                                // the overlay follows whether any liked post came back.
+                                reloadLiked();
                             }
                         });
                     }else {
@@ -362,31 +294,7 @@
                             public void done(BmobException e) {
                                 // Same reload as in the unfollow branch, run whether or not the
                                 // update succeeded.
-                                User target = BmobUser.getCurrentUser(User.class);
-                                final List<BmobQuery<Post>> likeQueries = new ArrayList<>();
-                                if (target.getLikePost_Group()!=null) {
-                                    for (String likedId : target.getLikePost_Group()) {
-                                        BmobQuery<Post> likeQuery = new BmobQuery<>();
-                                        likeQuery.addWhereEqualTo("objectId", likedId);
-                                        likeQueries.add(likeQuery);
-                                    }
-                                    BmobQuery<Post> query = new BmobQuery<>();
-                                    query.setLimit(499);
-                                    //按时间降序查询
-                                    query.order("-createdAt");
-                                    query.or(likeQueries);
-                                    query.findObjects(new FindListener<Post>() {
-                                        @Override
-                                        public void done(List<Post> posts, BmobException e) {
-                                            if (e == null) {
-                                                list.clear();
-                                                list = posts;
-                                                adapter.setNewData(list);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
+                                reloadLiked();
                             }
                         });
                     }
@@ -401,41 +309,56 @@
         if (BmobUser.isLogin()) {
             // Runs after onCreate as well, so on first start the list is requested twice. It also
             // rebuilds the list from the current user's LikePost_Group each time the screen
-            // returns to the front.
-            final User user = BmobUser.getCurrentUser(User.class);
-            final List<BmobQuery<Post>> likeQueries = new ArrayList<>();
-            // Unlike onCreate, a non-null but empty LikePost_Group empties the list (the last like
-            // was taken back elsewhere) instead of sending an OR of no branches.
-            if (user.getLikePost_Group()!=null) {
-                for (String likedId : user.getLikePost_Group()) {
-                    BmobQuery<Post> likeQuery = new BmobQuery<>();
-                    likeQuery.addWhereEqualTo("objectId", likedId);
-                    likeQueries.add(likeQuery);
+            // returns to the front. A null or empty LikePost_Group (the last like was taken back
+            // elsewhere) empties the list and shows the overlay.
+            reloadLiked();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current user's LikePost_Group, one objectId branch per liked
+     * id OR-ed into one Post query capped at 499 rows, newest first. With no liked id the list
+     * is emptied without a query. A failed query keeps the rows on screen and only shows the
+     * overlay when there are none.
+     */
+    private void reloadLiked() {
+        List<String> liked = BmobUser.getCurrentUser(User.class).getLikePost_Group();
+        if (liked == null || liked.isEmpty()) {
+            showLiked(new ArrayList<Post>());
+            return;
+        }
+        final List<BmobQuery<Post>> likeQueries = new ArrayList<>();
+        for (String likedId : liked) {
+            BmobQuery<Post> likeQuery = new BmobQuery<>();
+            likeQuery.addWhereEqualTo("objectId", likedId);
+            likeQueries.add(likeQuery);
+        }
+        BmobQuery<Post> query = new BmobQuery<>();
+        query.setLimit(499);
+        //按时间降序查询
+        query.order("-createdAt");
+        query.or(likeQueries);
+        query.findObjects(new FindListener<Post>() {
+            @Override
+            public void done(List<Post> posts, BmobException e) {
+                if (e == null) {
+                    showLiked(posts);
+                } else if (list == null || list.isEmpty()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
                 }
-                // Reaching here with no branches means LikePost_Group exists but is empty.
-                if (likeQueries.isEmpty()) {
-                    list = new ArrayList<>();
-                    adapter.setNewData(list);
-                    return;
-                }
-                BmobQuery<Post> query = new BmobQuery<>();
-                query.setLimit(499);
-                //按时间降序查询
-                query.order("-createdAt");
-                query.or(likeQueries);
-                query.findObjects(new FindListener<Post>() {
-                    @Override
-                    public void done(List<Post> posts, BmobException e) {
-                        if (e == null) {
-                            list.clear();
-                            list = posts;
-                            adapter.setNewData(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
             }
-        }
+        });
+    }
+
+    /**
+     * Replaces list with the loaded posts, hands it to the adapter, and shows the overlay only
+     * when no liked post is left to display.
+     */
+    private void showLiked(List<Post> posts) {
+        list = posts != null ? posts : new ArrayList<Post>();
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
